The store detail screen shows a store's name, address, phone number and business hours, but all a user can do with them is start a route or open the dialer. There is no way to paste the address into another app or send the store to a friend. Long-pressing any of the detail rows should offer copying the address, copying the phone number, and sharing the store as plain text. Copying should be confirmed on screen, and missing details should be left out. Short taps must keep routing and dialing, and nothing should be offered before the store has loaded.

The screen is a dead end for the information it displays. The class comment describes its job as showing the store's name, address, phone number and business hours, and letting the user route to the store or dial it. Those are the only two exits. Someone who wants to book a taxi in another app or tell a friend where to meet has to retype the address by hand, because nothing here puts text on the clipboard or hands it to another application.

The cause is simply that, apart from the error view's retry, initEvent wires only three click listeners: the back arrow, tv_store_loc and ll_store_tel. The address and the hours get no interaction there at all. The data itself is already at hand, since okStoreDetail keeps the loaded result in storeDetail and the route and dial cases read it from there. So the feature needs no new request and no presenter work; it is a matter of offering the same object through a second gesture.

I want the gesture to be a long press. A visible button would need a layout change and a decision about where it sits, while holding a piece of text to copy it is something users already try. It also leaves the short taps alone, which matters because the phone row and the location view already have a meaning for a tap.

For the menu itself I choose the platform's context menu over a hand-built dialog. The activity already has hooks for creating such a menu and for handling a selection, and the window owns the menu's lifetime, so there is no dialog reference to keep and dismiss when the activity goes away. Another option is to make the text views selectable, but that covers only copying, gives no way to share the whole store, and would probably compete with the tap on the phone row.

All four places, the address, the location view, the phone row and the hours, open the same menu. I consider giving each row its own entries, so the phone row would offer only the phone number, but the labels already say what each entry copies, and one menu means the user need not discover that sharing lives on one particular row. It also keeps the creation hook free of a branch on the pressed view.

Each entry appears only when it has something to hand over. The address entry depends on a non-empty address, the phone entry on a non-empty number, and the share entry on the composed text having any length. The store name becomes the menu's header when there is one. I use StringUtils.isEmpty for these checks because it is the helper this class already relies on; I expect it to treat null as empty, which is worth confirming since the detail comes from a server.

Before the store has loaded, storeDetail is null and the creation hook returns without adding anything. The platform does not show a context menu that has no items, so the long press produces nothing visible. An unhandled long press on the phone row or the location view still ends in an ordinary click when the finger lifts, and the class comment says those clicks do nothing before a successful load, so that path stays quiet too.

A failed load behaves the same way. When okStoreDetail receives null it shows the error view and returns, leaving storeDetail as it was, so after a failed first load the menu has no entries. The comment in that branch speaks only of the route and dial taps, so I extend it to cover the menu. Because a null result never clears the field, a selection can read storeDetail without another check: an entry exists only if the object was there when the menu was built.

Take a store named Center Store with address 1 Main Road, number 010-5550100 and hours 09:00-22:00. Today, holding the address does nothing, as no listener is attached to it in initEvent. With the menu, holding it shows Center Store as the header and three entries. Copying the address puts exactly 1 Main Road on the clipboard, without a label in front, because it is likely to be pasted into a search field. Sharing sends four lines: the name alone, then the address, the phone number and the hours, each behind its Chinese label.

Now take the same store with an empty phone number and no hours. The phone entry is absent, and the shared text is only two lines, Center Store and the labelled address. The line break is written before a line, and only when something already precedes it, so dropped details leave neither a blank line nor a trailing break. If the name is missing as well, the text begins directly with the address label.

There is one change on the existing rows that a user can feel. At present a long hold on the phone row or the location view has no long-press handler, so releasing it counts as a click and goes on to dial or route. Once a menu opens, the long press is consumed and the click does not follow. That is what a user expects from a hold, and a short tap still reaches onClick through the same listeners, which I leave as they are.

Sharing goes through a chooser around a plain-text send intent. The chooser copes by itself when no application accepts text, so I need no resolve check before starting it, and it lets the user pick a different target each time. Copying ends with a short toast, since writing to the clipboard is otherwise invisible. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older devices show none. The visible strings are Chinese literals in the code, in line with how this screen sets its fixed title.

Compatibility is easy to keep. GoodsNavigator starts this activity with Key_storeId in the intent, and neither that constant nor its meaning changes. The menu ids are private to the class, and any selection that is not one of the three goes to the superclass, so a menu handled by the base activity or by a fragment would still get its turn, provided it does not reuse the same small numbers. That is probably not a concern on this screen, but it is the one thing I would check in the base class.

A test should pin down the composed text first, since that is where the real logic sits: all four details present, a missing one in the middle, and a missing name. It should then check that a long press before okStoreDetail offers no entries, that an empty phone number removes only the phone entry, and that the clipboard holds the bare address after copying. A last check on ll_store_tel is worthwhile: a short tap still opens the dialer, while a long press opens the menu and does not dial.

@@ -1,19 +1,27 @@
 /*
  * Shows one store's name, address, phone number and business hours, fetched by
- * StoreDetailPresenter for the store id passed in the intent, and lets the user route to the store
- * or dial it. onCreate sets up views, then initData shows loading and asks the presenter for the
- * detail. The presenter answers through okStoreDetail, which fills the views and keeps the result
- * in storeDetail. The location and phone click cases read that cached object, so taps that arrive
- * before a successful load do nothing.
+ * StoreDetailPresenter for the store id passed in the intent, and lets the user route to the store,
+ * dial it, or copy and share its details. onCreate sets up views, then initData shows loading and
+ * asks the presenter for the detail. The presenter answers through okStoreDetail, which fills the
+ * views and keeps the result in storeDetail. The location and phone click cases read that cached
+ * object, and so does the menu opened by a long press on a detail row, so taps and long presses
+ * that arrive before a successful load do nothing.
  */
 package com.sollario.mall.goodbusiness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.mall.R;
 import com.sollario.mall.base.mvp.MvpMallBaseActivity;
@@ -35,6 +43,11 @@
     public static String TAG = "StoreDetailActivity";
     public static String Key_storeId = "Key_storeId";
 
+    // Ids of the long-press menu entries, told apart in onContextItemSelected.
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_SHARE = 3;
+
 
     private TextView tvAddress;
     private TextView tvTel;
@@ -75,6 +88,12 @@
         findViewById(R.id.topbar_iv_left).setOnClickListener(this);
         findViewById(R.id.tv_store_loc).setOnClickListener(this);
         findViewById(R.id.ll_store_tel).setOnClickListener(this);
+
+        // A long press on any detail row opens the copy and share menu.
+        registerForContextMenu(findViewById(R.id.tv_store_address));
+        registerForContextMenu(findViewById(R.id.tv_store_loc));
+        registerForContextMenu(findViewById(R.id.ll_store_tel));
+        registerForContextMenu(findViewById(R.id.tv_store_time));
 
         // Retry runs initData again, which resets the fixed title and re-requests the same store
         // id from the intent.
@@ -106,7 +125,7 @@
     public void okStoreDetail(RespStoreDetail detail) {
         dismissLoading();
         // storeDetail is not updated on a null result, so after a failed first load it stays null
-        // and the route and dial taps stay inert.
+        // and the route and dial taps stay inert, as does the long-press menu.
         if(detail == null){
             showErrorView("");
             return;
@@ -122,6 +141,77 @@
         tvTime.setText(detail.getBusinessHours());
 
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not shown, so a long press before a successful load opens
+        // nothing.
+        if(storeDetail == null)return;
+
+        if(!StringUtils.isEmpty(storeDetail.getStoreName())){
+            menu.setHeaderTitle(storeDetail.getStoreName());
+        }
+        // Every row opens the same menu; an entry is offered only when it has text to hand over.
+        if(!StringUtils.isEmpty(storeDetail.getStoreAddress())){
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        }
+        if(!StringUtils.isEmpty(storeDetail.getPhoneNumber())){
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制电话");
+        }
+        if(buildShareText().length() > 0){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享门店");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The entries exist only once storeDetail is set, and it is never cleared again.
+        switch (item.getItemId()){
+            case MENU_COPY_ADDRESS:
+                copyStoreText(storeDetail.getStoreAddress());
+                return true;
+            case MENU_COPY_PHONE:
+                copyStoreText(storeDetail.getPhoneNumber());
+                return true;
+            case MENU_SHARE:
+                shareStore();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyStoreText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareStore() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享门店"));
+    }
+
+    // One line per detail, the store name first; details the store lacks are left out.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", storeDetail.getStoreName());
+        appendShareLine(builder, "地址：", storeDetail.getStoreAddress());
+        appendShareLine(builder, "电话：", storeDetail.getPhoneNumber());
+        appendShareLine(builder, "营业时间：", storeDetail.getBusinessHours());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String text) {
+        if(StringUtils.isEmpty(text))return;
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
     }
 
     @Override
